Tapping a text in the test host does nothing when the text is a plain label inside a clickable container, on a screen or in a dialog, and no failure says so. Such a tap should reach the container, as a user's finger does, so tests exercise the real handler.

Both click and clickDialog look a view up by its text and call performClick on exactly that view. The lookup matches only a TextView, so what gets clicked is always the label itself. In many layouts the label is inert and the listener sits on the layout around it. There performClick returns false, the result is dropped, the looper idles and the helper returns as if the tap had worked. On a device the label does not consume the touch, so it goes to the parent that does.

I want one private helper, tap, that starts at the found view and climbs through its parents until something handles the click. It stops when performClick returns true, or when the view is clickable or long-clickable, because such a view keeps the touch even without a click listener. Having find return the clickable ancestor instead is tempting, but find is a lookup by text and probably serves other helpers that need the label itself, so the climbing belongs to the tap.

Take a TextView reading "City" in a LinearLayout that carries the click listener. Today click(a, "City") calls performClick on the TextView, gets false, and the listener never runs. With tap, the TextView returns false and is not clickable, so the loop moves to the LinearLayout, whose performClick runs the listener and returns true. For a Button reading "确认" with its own listener, as in the clickDialog("确认") call one test makes, the first performClick returns true and nothing beyond it is touched, as today.

When no ancestor takes the tap, the loop ends at the last parent that is a View and the helper still returns quietly, since a tap on inert text is legitimate and does nothing on a device either. The AssertionError for a text that is not found stays. A test should pin three cases: a label in a clickable layout fires the layout's listener once, a button with its own listener inside a clickable layout fires only the button's, and a clickable view without a listener does not pass the tap on. The first case deserves a check in a dialog too.

@@ -86,12 +86,23 @@
         return start(c, i);
     }
 
-    /** The user taps the view showing this text. */
+    /** The user taps the view showing this text (or, if it is a plain label, the clickable view around it). */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap as a finger gives it: to the view or, when that takes no touches, to the nearest view around it
+     * that does.
+     */
+    private static void tap(View v) {
+        while (!v.performClick() && !v.isClickable() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) return;
+            v = (View) v.getParent();
+        }
     }
 
     private static View find(View v, String text) {
@@ -233,11 +244,11 @@
         return null;
     }
 
-    /** The user taps the view showing this text in a dialog on screen. */
+    /** The user taps the view showing this text in a dialog on screen (or the clickable view around it). */
     public static void clickDialog(String text) {
         android.app.Dialog d = dialog(text);
         if (d == null) throw new AssertionError("no dialog shows " + text);
-        find(d.getWindow().getDecorView(), text).performClick();
+        tap(find(d.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
